Every widget instance shows its posters at the same fixed size, 120 dp wide with 8 dp rounded corners, because both numbers are hard-coded in the row factory. The widget id handed to the factory is ignored.

A configuration screen should be able to set, per widget, the poster width and the corner radius through the widget's options bundle. The keys are "poster_width_dp" and "poster_corner_radius_dp", and a radius of 0 means square corners.

Widgets without these options, or with nonsensical values, must look exactly as they do today. Changed options should take effect when the widget's data is refreshed.

Right now getViewAt computes the poster width from a literal: dpToPx(120.0F), which the comment says is 240 pixels at density 2. The Glide request then asks for a bitmap of half that width by the full width, 120 by 240. The corner rounding is hard-coded the same way, as (int) (8.0F * density) passed to v. The constructor receives an appWidgetId, and the service passes the real widget id, but the id is never stored. So there is no way to make one widget instance differ from another, even though the platform already gives each widget instance its own options bundle.

That bundle is the natural place for a per-widget setting. A configuration activity can call updateAppWidgetOptions for a single id, and the factory can read the bundle back with AppWidgetManager.getAppWidgetOptions(appWidgetId). This needs no change to the constructor signature, so the existing call in the service keeps compiling and keeps its behaviour.

I considered adding width and radius as constructor parameters instead. That would push the problem into the service, which would have to look the values up somewhere anyway, and it would need a second constructor to stay compatible. Reading the options inside the factory keeps the whole feature in one place, and it finally gives the id a use.

I store appWidgetId in a new final field. Two mutable fields, posterWidthDp and posterCornerRadiusDp, start at the defaults of 120 and 8. A private readPosterOptions method fills them from the bundle. The keys become public constants, OPTION_POSTER_WIDTH_DP and OPTION_POSTER_CORNER_RADIUS_DP, so a settings screen can refer to them rather than retyping the strings.

The method runs at the end of the constructor and again in onDataSetChanged, which is currently empty. The framework calls onDataSetChanged after notifyAppWidgetViewDataChanged, so a configuration screen that updates the options and then notifies the widget sees the new size on the next load. That matches the task's "on refresh" requirement. onDataSetChanged is also allowed to do blocking work, so a binder call into AppWidgetManager there is fine.

Validation matters because the bundle is written by other code. If the id is INVALID_APPWIDGET_ID, or the bundle comes back null, both values stay at the defaults. A width that is zero or negative would give Glide a nonsensical target size, so it falls back to 120. A negative radius falls back to 8. Zero is accepted and means square corners. Missing keys come back as the defaults through getInt(key, default), so an unconfigured widget looks exactly as it does today.

In getViewAt, the width line becomes dpToPx((float) this.posterWidthDp). The radius is converted to pixels first as cornerRadiusPx. I only apply the v transform when cornerRadiusPx is greater than zero; otherwise the request uses a bare h_2. This covers both an explicit 0 and a small dp value that truncates to 0 pixels at low density, for example 1 dp at density 0.75. I would rather not hand a zero radius to a rounding transform at all. The existing m_2.b null check on options stays where it is, and the two comments describing the hard-coded 120 and 8 are rewritten so they describe the option and its default.

Some examples make the effect concrete. With no options set at density 2, the width is 240 px, the request is 120 by 240, and the radius is 16 px, which is exactly today's output. With poster_width_dp = 160 and poster_corner_radius_dp = 0 at density 2, imageWidth is 320 and "{size}" in the poster URL becomes "320". The bitmap request is 160 by 320, and no rounding transform is applied. With poster_width_dp = -5, the width falls back to 120, so the result is again 240 px at density 2.

Some things stay as they are. getLoadingView, the fill-in intent carrying "movie_id", getItemId and the view type count are untouched. A configured width only changes the bitmap size and the "{size}" substitution in the URL; it does not change the layouts that WidgetLayouts picks. The fields are written in onDataSetChanged and read in getViewAt. The framework probably serialises those calls for one factory, so I am not adding extra synchronisation. I also add the android.appwidget.AppWidgetManager import.

A test should pin down several cases. A factory built with INVALID_APPWIDGET_ID uses 120 and 8. A widget whose options carry width 160 requests a 320-pixel-wide bitmap at density 2. A radius of 0 produces no rounding transform. Zero or negative widths and negative radii fall back to the defaults. Changing the options and calling onDataSetChanged changes the size used by the next getViewAt.

@@ -6,6 +6,7 @@
  */
 package com.dalvebex.kinoafisha;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,17 @@
   private final List<Movie> movies;
   private final Context context;
   private final LayoutType layoutType;
+  private final int appWidgetId;
+
+  // Widget option keys a configuration screen can set with AppWidgetManager.updateAppWidgetOptions.
+  public static final String OPTION_POSTER_WIDTH_DP = "poster_width_dp";
+  public static final String OPTION_POSTER_CORNER_RADIUS_DP = "poster_corner_radius_dp";
+  private static final int DEFAULT_POSTER_WIDTH_DP = 120;
+  private static final int DEFAULT_POSTER_CORNER_RADIUS_DP = 8;
+
+  // Poster width and corner radius in dp, read from the widget's options by readPosterOptions.
+  private int posterWidthDp = DEFAULT_POSTER_WIDTH_DP;
+  private int posterCornerRadiusDp = DEFAULT_POSTER_CORNER_RADIUS_DP;
 
 
   @Override
@@ -46,8 +58,8 @@
     Movie movie = this.movies.get(position);
     RemoteViews movieView = new RemoteViews(this.context.getPackageName(), WidgetLayouts.Companion.getLayoutId(this.layoutType));
     float density = this.context.getResources().getDisplayMetrics().density;
-    // Width is 120 dp in pixels; at density 2 it is 240.
-    int imageWidth = WidgetLayouts.Companion.dpToPx(120.0F);
+    // Width is posterWidthDp in pixels; with the default of 120 dp at density 2 it is 240.
+    int imageWidth = WidgetLayouts.Companion.dpToPx((float) this.posterWidthDp);
     // posterUrl is derived from the movie's poster URL, the literal "{size}" and imageWidth as
     // text.
     String posterUrl = g_2.a(movie.getPosterUrl(), "{size}", String.valueOf(imageWidth), false, 4, null);
@@ -58,8 +70,13 @@
     fillInIntent.putExtras(extras);
     RemoteViews result;
     try {
-      // The value given to v is 8 dp in pixels: 16 at density 2.
-      h_2 options = new h_2().a(new v((int) (8.0F * density)));
+      // The value given to v is posterCornerRadiusDp in pixels: 16 at density 2 with the default
+      // of 8 dp. A radius of 0 pixels leaves the corners square and skips the transform.
+      int cornerRadiusPx = (int) (this.posterCornerRadiusDp * density);
+      h_2 options = new h_2();
+      if (cornerRadiusPx > 0) {
+        options = options.a(new v(cornerRadiusPx));
+      }
       m_2.b(options, "requestOptions.transform\u2026s((8 * density).toInt()))");
       // The two size arguments are half the width and the full width, 120 and 240 when imageWidth
       // is 240.
@@ -97,6 +114,24 @@
 
   @Override
   public void onDataSetChanged() {
+    // Runs after notifyAppWidgetViewDataChanged, so poster options changed since creation apply.
+    readPosterOptions();
+  }
+
+  private void readPosterOptions() {
+    int widthDp = DEFAULT_POSTER_WIDTH_DP;
+    int radiusDp = DEFAULT_POSTER_CORNER_RADIUS_DP;
+    if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Bundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(this.appWidgetId);
+      if (options != null) {
+        widthDp = options.getInt(OPTION_POSTER_WIDTH_DP, DEFAULT_POSTER_WIDTH_DP);
+        radiusDp = options.getInt(OPTION_POSTER_CORNER_RADIUS_DP, DEFAULT_POSTER_CORNER_RADIUS_DP);
+      }
+    }
+    // A width that is not positive gives no usable poster size; fall back to the default.
+    this.posterWidthDp = widthDp > 0 ? widthDp : DEFAULT_POSTER_WIDTH_DP;
+    // A negative radius falls back to the default; 0 means square corners.
+    this.posterCornerRadiusDp = radiusDp >= 0 ? radiusDp : DEFAULT_POSTER_CORNER_RADIUS_DP;
   }
 
   @Override
@@ -114,5 +149,7 @@
     this.context = context;
     this.layoutType = layoutType;
     this.movies = movieList;
+    this.appWidgetId = appWidgetId;
+    readPosterOptions();
   }
 }
